The PayEx payment screen decides that the payment has come back to our API by checking whether the address merely contains the API base URL anywhere. A payment page that carries our return address in a query parameter is therefore treated as the finished callback, and loading is cut off. Nothing stops the same callback from being handed to the activity more than once. A load error arriving after the callback has been handled still overwrites the result and closes the screen. The callback should be recognised only for real API addresses and handed over exactly once.

Today the client has two entry points that both use the same test, `url.contains(ApiUrls.baseUrl)`. `shouldOverrideUrlLoading` uses it to decide whether to call `activity.handleCallbackUrl(url, 1)`, set `activity.callbackHandled` and return true. `onPageStarted` uses it to catch loads that never went through the override, and then calls `shouldOverrideUrlLoading` itself while ignoring the return value. The existing comment already admits that the match can happen anywhere in the address, not just as a prefix.

That substring test is the core weakness. Payment pages often receive the merchant's return address as a query parameter. Take an address whose query reads `returnUrl=` followed by the base URL and `/payment/callback`. It contains the base URL, so today it is treated as our callback. The activity gets a URL that is really the payment provider's own page, and the WebView is told not to load it, which stops the payment midway. The same happens if the base URL shows up in a fragment or in some other parameter.

The second weakness is repeat delivery. `callbackHandled` is set but never read before calling `handleCallbackUrl`. If a redirect chain passes through two API addresses, or if the override and `onPageStarted` both see a callback, the activity gets the callback twice. Each call probably triggers a server round trip or a result being set, so a second call is at best wasted and at worst changes the outcome.

The third weakness sits in `onReceivedError`. Every load error calls `activity.setResult(20486)` and `activity.finish()`, even when the callback has already been handed over. When the callback reaches the WebView through `onPageStarted`, the load of the API address carries on, because that path never blocks it. If that load then fails, the error handler replaces whatever result the activity produced from the callback. The flag that could prevent this is already there.

For recognition I parse both the candidate and `ApiUrls.baseUrl` with `android.net.Uri` and compare their parts. Scheme and host are compared without regard to case, since both are case-insensitive in URLs. The ports must be equal; `getPort()` returns -1 when none is written. The candidate's path must equal the base path or begin with the base path followed by a slash. I strip trailing slashes from the base path first, so the check works whether the configured base URL ends in a slash or not. If the base path is empty, any path on that host counts. The old `contains` check is also case-sensitive for the path, so I keep path comparison case-sensitive. I call `toString()` on `ApiUrls.baseUrl` before parsing. This is harmless if it is a `String`, which it probably is, and it still compiles if it is some other `CharSequence`.

I considered simply switching `contains` to `startsWith`. It is smaller, but it has its own problems: a base of `/api` would accept `/apiother`, and a base with a trailing slash would reject the bare base path. Comparing parsed parts avoids both, and `Uri` is already available on the platform, so the only new import is `android.net.Uri`.

For delivery I move the hand-over into one private method used by both entry points. It returns at once if `activity.callbackHandled` is already set. Otherwise it calls `handleCallbackUrl(url, 1)` and then sets the flag, in the same order as today, so the activity sees exactly the sequence it sees now on the first callback. `onPageStarted` calls this method directly instead of going through `shouldOverrideUrlLoading`, which makes the intent clearer and no longer discards a return value.

`shouldOverrideUrlLoading` still returns true for any real API address, even when the callback has already been handled. Loading a second callback page in a WebView that is already hidden has no value, and returning true matches what happens today for API addresses. Non-API addresses return false, as they do now.

In `onReceivedError`, I check `activity.callbackHandled` first. If it is set, I only call `super.onReceivedError` and return, leaving the result and the finishing to the activity. Before any callback, the behaviour is unchanged: result 20486, `finish()`, then super. I update the comment on that method to say the code applies only before the callback. I also update the class comment, since it describes how the callback is caught.

Some things stay as they are. The certificate capture and the visibility switching in `onPageStarted` are untouched. `onPageFinished` still keeps the page hidden once the flag is set, and its remark that the flag is never reset in this class is still true. The SSL handling and the request interception are unrelated to the callback and are left alone.

There are edge cases. A URL with the port written out, such as `:443` on an https base that leaves it implicit, will not match. The old substring check would not match it either, so nothing regresses. If `ApiUrls.baseUrl` were not an absolute URL, its host would parse as null and nothing would match. The old code would have matched by substring, but the configured value is almost certainly absolute, which is worth checking once. A null `url` behaves as before: it fails with a `NullPointerException`, now inside `Uri.parse` instead of `contains`.

Here are two worked examples with base `B` standing for an https API base ending in `/api`. For `B/payment/callback?order=7`, both the current and the new code hand the URL to the activity and return true; the new code does this only the first time. For a provider page whose query contains `returnUrl=B/payment/callback`, the current code returns true and calls `handleCallbackUrl`, while the new code sees a different host, returns false and lets the page load. A third example is an address on the API host whose path is `/apiextra/x`. The current code matches it because `B` with `/api` is a substring of the address, since the scheme, host and `/api` appear in order. The new code rejects it because the path neither equals `/api` nor starts with `/api/`.

A test should drive `shouldOverrideUrlLoading` with these three addresses and assert the return values and how many times `handleCallbackUrl` is called. It should then call it twice with a genuine callback and assert a single hand-over. It should call `onPageStarted` with a callback after the override has already handled one and check that there is no second delivery. It should also call `onReceivedError` after a handled callback and check that neither `setResult(20486)` nor `finish()` happens, while before a callback both still do. Base URLs with and without a trailing slash are both worth covering.

@@ -1,6 +1,7 @@
 package no.dalletro.mobileticket.ui.phone;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -17,7 +18,9 @@
 import no.dalletro.mobileticket.konkurrenten.R;
 
 /**
- * Drives the PayEx payment page and catches navigation back to the app's API.
+ * Drives the PayEx payment page and catches navigation back to the app's API. Only addresses
+ * on the API's own scheme, host, port and base path count as the callback, and the callback is
+ * handed to the activity once.
  */
 class PayexWebViewClient extends WebViewClient {
     final Activity_Payment_Payex activity;
@@ -39,10 +42,10 @@
         // Overwritten at every page start, so it reflects the most recent load.
         activity.certificate = activity.webView.getCertificate();
 
-        // A load that reaches the API base URL without passing through shouldOverrideUrlLoading is
-        // still handed to the activity here.
-        if (url.contains(ApiUrls.baseUrl)) {
-            this.shouldOverrideUrlLoading(view, url);
+        // A load that reaches the API without passing through shouldOverrideUrlLoading is still
+        // handed to the activity here, unless a callback has already been handed over.
+        if (isApiCallbackUrl(url)) {
+            dispatchCallback(url);
         }
     }
 
@@ -60,16 +63,61 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean result = false;
-
-        // Matches the base URL anywhere in the address, not only as a prefix.
-        if (url.contains(ApiUrls.baseUrl)) {
-            // Hand the callback url to the activity and stop loading it
-            activity.handleCallbackUrl(url, 1);
-            activity.callbackHandled = true;
-            result = activity.callbackHandled;
+        // Only addresses that actually point into the API count as the callback; the base URL
+        // merely appearing in a query parameter or fragment does not.
+        if (!isApiCallbackUrl(url)) {
+            return false;
         }
 
+        // Stop loading the callback url whether or not it has been handed over before
+        dispatchCallback(url);
+        return true;
+    }
+
+    /**
+     * Hands the callback url to the activity, but only the first time a callback is seen.
+     */
+    private void dispatchCallback(String url) {
+        if (activity.callbackHandled) {
+            return;
+        }
+
+        activity.handleCallbackUrl(url, 1);
+        activity.callbackHandled = true;
+    }
+
+    /**
+     * True when url has the same scheme, host and port as the API base URL and its path is the
+     * base path or lies below it.
+     */
+    private boolean isApiCallbackUrl(String url) {
+        Uri candidate = Uri.parse(url);
+        Uri base = Uri.parse(ApiUrls.baseUrl.toString());
+
+        if (!equalsIgnoreCase(candidate.getScheme(), base.getScheme())
+                || !equalsIgnoreCase(candidate.getHost(), base.getHost())
+                || candidate.getPort() != base.getPort()) {
+            return false;
+        }
+
+        String basePath = trimTrailingSlashes(base.getPath());
+        if (basePath.isEmpty()) {
+            return true;
+        }
+
+        String path = candidate.getPath();
+        return path != null && (path.equals(basePath) || path.startsWith(basePath + "/"));
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path == null ? "" : path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
         return result;
     }
 
@@ -112,7 +160,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
-        // Any load error ends the payment with result code 20486.
+        // Once the callback has been handed over, the activity owns the result; a late error
+        // from the remaining load must not overwrite it.
+        if (activity.callbackHandled) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+
+        // Any load error before the callback ends the payment with result code 20486.
         activity.setResult(20486);
         activity.finish();
         super.onReceivedError(view, errorCode, description, failingUrl);
